The settings tests cover only a single move of the network update interval, from the default to one minute. They never check that the chosen value is actually stored, or that moving back to the default restores the five-minute period instead of piling up more alarms. They also never check that picking the value already set leaves the schedule alone, and the network screen's list is not checked to show the stored default. A regression in any of these would pass unnoticed. The suite should cover this whole round trip of the interval setting.

Today the suite has two tests. One walks through the four headers and checks the stored defaults. The other, changedNetworkIntervalReschedulesTheUpdates, waits for the data load and checks that the first scheduled alarm repeats every 5 * 60_000 ms. It then opens header 2, calls setValue("1") on the network interval ListPreference, idles, and asserts five scheduled alarms that each repeat every 60_000 ms. That covers one direction of one change and nothing more.

The interval setting has more behaviour than that single step shows. The value written by setValue is what the scheduler reads on later starts, but no test looks at the stored string after a change. The defaults test reads "5" back only because the defaults were written at start. If the preference were ever given a different key, or stopped persisting, the rescheduling test would still pass, as long as the change listener fired once.

Replacement is the second gap. The current test shows that one change leaves five alarms at the new period. A scheduler that cancelled nothing and added fresh alarms could still produce that picture on the first change if the old ones happened to be dropped for another reason. Going from "1" back to "5" is the real check: the alarms must end up at 300000 ms each, and there must still be five of them, not ten. That is the property the header comment promises when it says the new alarms replace the scheduled ones.

The third gap is choosing the value that is already set. ListPreference.setValue persists the string only when it differs from the current value or no value has been set yet. Since the rescheduling clearly hangs off the stored value changing, choosing "5" again while "5" is stored should leave the schedule exactly as it was: the same number of alarms, with the first still at 5 * 60_000 ms. I do not pin the count to a literal in this case. Before any change the test has only ever looked at the first alarm, so I record the count before the choice and compare against it afterwards. Under the current code that count is whatever the data load scheduled. If a future change made a no-op choice cancel without rescheduling, or schedule without cancelling, the count would differ.

The fourth gap is small. The defaults test only asserts that the network interval preference exists. It costs nothing to also assert that the list's getValue is "5". That ties the screen to the same stored default the test checks a few lines further down, and it catches a list wired to a different key than the one the defaults are written under. I keep the assertNotNull ahead of it so a missing preference still fails with a clear assertion rather than a null dereference.

For the structure I add a few private helpers next to open. These are preferences(), which returns the default SharedPreferences from main; alarms(), which returns the AlarmManager the test already fetches; networkInterval(), which opens header 2 and returns the ListPreference after asserting it is not null; chooseNetworkInterval, which calls setValue and then AppHost.idle(); and assertAlarmsRepeatEvery, which asserts the exact count and checks every alarm's interval. Three tests would otherwise repeat the same cast and the same findPreference call with the resource key, and two the same loop over getScheduledAlarms. The loop the existing test writes inline moves into the helper unchanged, so its checks stay as strict as before.

I considered opening header 2 once per step in the round-trip test, but I avoid it. The open helper decides between one and two panes by whether AppHost.startedActivities() is empty. Calling it repeatedly within one test depends on how that list is refilled, which has nothing to do with what these tests are about. Each test therefore opens the network screen once and reuses the ListPreference for every choice. The first test still calls open for each header exactly as before.

The existing rescheduling test keeps all of its assertions. The first alarm must start at 5 * 60_000 ms. After choosing "1" there must be five alarms, all at 60_000 ms, and that check now goes through assertAlarmsRepeatEvery(5, 60_000L). I add one assertion on top: the default SharedPreferences must hold "1" under preference_key_network_update_interval, read with getString just as the defaults test reads it. The comments inside that test still describe the same facts after the helper calls, so I leave them as they are without changing what they claim.

The new round-trip test waits for data, opens the list and chooses "1", then asserts five alarms at 60_000 ms. It then chooses "5" and asserts five alarms at 5 * 60_000 = 300000 ms, with "5" stored again. Under the current scheduler the expected trace is five alarms at 60000, then the same five replaced by alarms at 300000. An accumulating scheduler would show ten alarms at the second step, with a mix of 60000 and 300000, and the exact-count assertion fails on that.

The no-op test waits for data and records the alarm count. It opens the list and chooses "5", which equals the stored default, then asserts the count is unchanged and the first alarm still repeats every 300000 ms. If the data load scheduled five alarms, both before and after read five. A scheduler that reacted to every write, whether or not the value changed, and added alarms without cancelling would show a larger count and fail here.

The file's opening comment says "The other checks that a new network update interval replaces..." and stops there. That becomes false once there are four tests. I rewrite its last sentence to say that the remaining tests cover storing the chosen value, restoring the default period, and leaving the schedule alone when the value is unchanged. The description of the start and open steps stays as it is.

Nothing outside this test class changes. I need no new imports: ListPreference, SharedPreferences, PreferenceManager, AlarmManager, Context, List and ShadowAlarmManager are all imported already. Every call but getValue goes through methods the file already uses in the same way, namely setValue, getString, getScheduledAlarms, getIntervalMs, AppHost.idle and MainActivityTest.waitForData. No existing assertion is dropped or loosened; each either stays where it was or moves into a helper that checks exactly the same thing.

@@ -3,9 +3,10 @@
  * MainActivity, taps the main-menu row at position 5 and launches SettingsActivity from the intent
  * that tap started. The open helper taps a header and finds the PreferenceFragment it shows,
  * whether that screen comes up as a new activity or beside the headers. One test checks each
- * header's screen and the defaults written to the default SharedPreferences. The other checks that
+ * header's screen and the defaults written to the default SharedPreferences. The others check that
  * a new network update interval replaces the scheduled repeating alarms with ones at the new
- * period.
+ * period and stores the chosen value, that going back to the default restores the default period
+ * without adding alarms, and that choosing the value already set leaves the schedule as it was.
  */
 package info.lormedex.mobile.android.app;
 
@@ -75,6 +76,38 @@
         throw new AssertionError("no settings fragment for header " + position);
     }
 
+    /** Returns the default SharedPreferences that the settings screens write to. */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(main);
+    }
+
+    /** Returns the alarm service whose shadow lists the scheduled network updates. */
+    private AlarmManager alarms() {
+        return (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Opens the network screen once and returns its update interval list. */
+    private ListPreference networkInterval() {
+        ListPreference interval = (ListPreference) open(2).findPreference(settings.getString(R.string.preference_key_network_update_interval));
+        assertNotNull(interval);
+        return interval;
+    }
+
+    /** Chooses an interval in minutes through the list's change handling and runs what it queues. */
+    private void chooseNetworkInterval(ListPreference interval, String minutes) {
+        interval.setValue(minutes);
+        AppHost.idle();
+    }
+
+    /** Checks that exactly count alarms are scheduled and that each of them repeats every intervalMs. */
+    private void assertAlarmsRepeatEvery(int count, long intervalMs) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms()).getScheduledAlarms();
+        assertEquals(count, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertEquals(intervalMs, alarm.getIntervalMs());
+        }
+    }
+
     @Test
     public void eachHeaderOpensItsScreenAndDefaultsOfAllScreensAreStored() throws Exception {
         assertEquals(4, settings.getListAdapter().getCount());
@@ -84,7 +117,10 @@
         assertEquals(settings.getString(R.string.app_name) + " " + SupportHelper.getAppVersion(),
                 general.findPreference(settings.getString(R.string.preference_key_general_app_version)).getSummary());
         assertNotNull(open(1).findPreference(settings.getString(R.string.preference_key_hands_free_range)));
-        assertNotNull(open(2).findPreference(settings.getString(R.string.preference_key_network_update_interval)));
+        ListPreference network = (ListPreference) open(2).findPreference(settings.getString(R.string.preference_key_network_update_interval));
+        assertNotNull(network);
+        // The list shows the stored default, the same "5" that is checked in the preferences below.
+        assertEquals("5", network.getValue());
         PreferenceFragment location = open(3);
         EditTextPreference latitude = (EditTextPreference) location.findPreference("mock_location_latitude");
         assertEquals("0", latitude.getSummary());
@@ -107,16 +143,37 @@
         // After the data load, the first scheduled alarm repeats every 5 * 60_000 = 300000 ms,
         // which matches the default "5" read as minutes.
         MainActivityTest.waitForData(main);
-        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(5 * 60_000L, shadowOf(alarms).getScheduledAlarms().get(0).getIntervalMs());
-        ListPreference interval = (ListPreference) open(2).findPreference(settings.getString(R.string.preference_key_network_update_interval));
+        assertEquals(5 * 60_000L, shadowOf(alarms()).getScheduledAlarms().get(0).getIntervalMs());
+        ListPreference interval = networkInterval();
         // Choosing "1" goes through the ListPreference's change handling. After idling, the shadow
         // lists five scheduled alarms, and each of them repeats every 60_000 ms, one minute.
-        interval.setValue("1");
-        AppHost.idle();
-        assertEquals(5, shadowOf(alarms).getScheduledAlarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            assertEquals(60_000L, alarm.getIntervalMs());
-        }
+        chooseNetworkInterval(interval, "1");
+        assertAlarmsRepeatEvery(5, 60_000L);
+        // The chosen value is stored as a string under the same key as the default.
+        assertEquals("1", preferences().getString(settings.getString(R.string.preference_key_network_update_interval), null));
+    }
+
+    @Test
+    public void revertedNetworkIntervalRestoresTheDefaultPeriod() throws Exception {
+        MainActivityTest.waitForData(main);
+        ListPreference interval = networkInterval();
+        chooseNetworkInterval(interval, "1");
+        assertAlarmsRepeatEvery(5, 60_000L);
+        // Going back to "5" replaces the one-minute alarms instead of adding to them, so there are
+        // still five alarms and each repeats every 5 * 60_000 = 300000 ms again.
+        chooseNetworkInterval(interval, "5");
+        assertAlarmsRepeatEvery(5, 5 * 60_000L);
+        assertEquals("5", preferences().getString(settings.getString(R.string.preference_key_network_update_interval), null));
+    }
+
+    @Test
+    public void unchangedNetworkIntervalKeepsTheSchedule() throws Exception {
+        MainActivityTest.waitForData(main);
+        int before = shadowOf(alarms()).getScheduledAlarms().size();
+        ListPreference interval = networkInterval();
+        // "5" is already stored, so choosing it again must neither add alarms nor change their period.
+        chooseNetworkInterval(interval, "5");
+        assertEquals(before, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals(5 * 60_000L, shadowOf(alarms()).getScheduledAlarms().get(0).getIntervalMs());
     }
 }
